When a queued call finds the service dead while the queue is being drained after connecting, the client only logs it. It keeps running the remaining calls against the dead service and still reports itself connected. It should instead drop the connection, as a direct call already does, and keep the calls that have not run waiting for the next connection.

flushQueue removes tasks one by one and passes each to executeTask. If a task throws DeadObjectException, the catch block logs "Service died while flushing queue" and the loop goes on to the next task. A DeadObjectException means the remote side is gone, so every later task will probably hit the same dead binder. Meanwhile state stays 2 and isConnected keeps answering true. execute handles the same exception differently: it calls disconnectInternal(1), which tears the clients down and reports a suspension. So the result of one dead service depends on whether the task was queued or called directly.

The fix is to make flushQueue behave like execute. On the first DeadObjectException it logs, calls disconnectInternal(1) and returns. disconnectInternal with a reason other than -1 does not touch queuedTasks, so the tasks not yet run stay queued, in order, for the next connect. I prefer this to a plain break. A plain break would leave state at 2 over a dead service, and the next execute would drain the queue into it again. execute also needs one more step. It drains the queue first, and if that drain has just torn the connection down, running the new call would send it to the dead client too. So after flushQueue, if the client is neither connected nor waiting on a reconnect, the call is added to queuedTasks. The check and the add run under the reentrant lock, so they cannot interleave with connect or a disconnect. Re-entry from enqueue is safe.

Take a queue holding A, B and C where A throws. Today A is logged, B and C run on the dead client, and the client stays connected. With the fix, A is logged, the state drops to 4, listeners get a suspension with cause 1, and B and C stay queued. A itself is still lost in both cases, which I leave alone. The connected callback probably dispatches onConnected after it flushes, so I still need to check how a suspension coming just before it reads for listeners.

A test should queue three tasks, make the first throw DeadObjectException, and check three things: the other two have not run, isConnected is false, and they run after the next successful connect.

@@ -150,8 +150,8 @@
 
     /**
      * Runs queued tasks in FIFO order until the queue is empty. A DeadObjectException from one
-     * task is logged and the rest still run. It requires the connected state or a pending
-     * reconnect.
+     * task is logged and tears the connection down with reason 1, leaving the remaining tasks
+     * queued for the next connection. It requires the connected state or a pending reconnect.
      */
     final void flushQueue() {
         this.lock.lock();
@@ -162,6 +162,10 @@
                     executeTask((PendingTask) this.queuedTasks.remove());
                 } catch (DeadObjectException deadObjectException) {
                     Log.w("GoogleApiClientImpl", "Service died while flushing queue", deadObjectException);
+                    // The remaining tasks would hit the same dead service, so stop here and keep
+                    // them queued.
+                    disconnectInternal(1);
+                    return;
                 }
             }
         } finally {
@@ -334,15 +338,25 @@
     /**
      * Drains older queued tasks first to keep their order, then runs this call. A
      * DeadObjectException tears the connection down with reason 1, which reports a suspension if
-     * it was connected.
+     * it was connected. If draining the queue already tore the connection down, the call is
+     * queued for the next connection instead.
      */
     public BaseApiCall execute(BaseApiCall call) {
         Preconditions.checkState(isConnected() || hasPendingReconnect(), "GoogleApiClient is not connected yet.");
-        flushQueue();
-        try {
-            executeTask((PendingTask) call);
-        } catch (DeadObjectException e) {
-            disconnectInternal(1);
+        this.lock.lock();
+        try {
+            flushQueue();
+            if (!isConnected() && !hasPendingReconnect()) {
+                this.queuedTasks.add(call);
+                return call;
+            }
+            try {
+                executeTask((PendingTask) call);
+            } catch (DeadObjectException e) {
+                disconnectInternal(1);
+            }
+        } finally {
+            this.lock.unlock();
         }
         return call;
     }
